When a value cannot be cloned, the multi-valued table panel shows the error and then carries on with the uncloned object. Adding, inserting or replacing from the editor puts the editor's own object into the table, and loading a value into the editor hands it the caller's object. Later edits can then silently alter a stored value. After such an error, add, insert and replace should leave the table untouched, and loading should leave the editor's current value in place. Asking the panel directly for its edit value should behave as it does today.

The panel keeps two things apart by cloning: the object held by the property editor and the objects stored in the table model. The comment in getEditValue says so, and setEditValue has the same purpose in the other direction. Both methods catch CloneNotSupportedException, pass it to showThrowable, and then fall back to the object they failed to clone. The comment on that fallback even admits the result: the model and the editor then share the object.

That fallback makes the error report misleading. The user sees a failure, yet addFromEditor, insertFromEditor and replaceFromEditor receive an ordinary return value and have no means of knowing that the clone failed. They store it. The comment in replaceFromEditor promises a detached copy of the editor value, and on this path that promise is false. So the operation that reported an error has in fact gone through, leaving the table in precisely the state the cloning is meant to prevent.

Take an editor holding an object A whose clone fails. Today getEditValue shows the exception and returns A, and addFromEditor calls model.add with A. If the editor then changes A, the stored value changes too, with no replace requested. With the new behaviour addFromEditor shows the same exception and returns before reaching model.add, so a table with two values still has two. For an object B that clones normally to B2, the model receives B2 both before and after.

The cause is that the failure is swallowed one level too low. The three storing methods need to see it, so I want one private method, cloneEditValue, that clones the editor's value and lets CloneNotSupportedException out. Each storing method catches it, shows it exactly as now, and returns without touching the model. Catching it there also keeps the checked exception out of their signatures, so existing calls to them still compile.

I consider having getEditValue return null on failure and testing for that in the three callers, but null may be a legitimate edit value, and it would change what a public method hands back. Declaring the exception on getEditValue would break anyone who calls it. So getEditValue keeps its fallback: it delegates the cloning to cloneEditValue, shows the error, and returns the editor's own object as before. Its comment has to change, because the object it returns on failure is no longer what the storing methods use.

Returning a boolean from the three methods would tell a caller whether anything was stored, but any subclass overriding one of them as void would stop compiling. There is a subclass that calls all three, so I leave the signatures alone. The dialog already informs the user, and the method documentation now says what happens to the table when the clone fails.

Loading needs the same treatment, otherwise a hole remains. Suppose a table row holds A and A is passed to setEditValue. Today, when the clone fails, the editor receives A itself, so typing in the editor can alter the row before any replace. Refusing the replace afterwards would not undo that. The new code only calls the editor's setEditValue once the clone has succeeded. If the editor held C beforehand, it still holds C after the failure. The method then runs on to its trace exit check as it does now.

Keeping the previous value has a cost worth stating: after a failed load the editor shows something other than the requested value, and a user who ignores the error and confirms could still store a copy of the old one. That is at least visible in the editor and an explicit action, whereas sharing the object changes data with no action at all. Clearing the editor instead would mean guessing what an empty value looks like for each element type, which I would rather not do here.

Two side effects deserve a check. An element type whose clone always fails could previously be added despite the error, and now it cannot; that is the intended outcome, but such a type would need working clone support. Also, the storing methods no longer pass through getEditValue, so a subclass overriding it to adjust the stored value would be bypassed. That is probably not done, but it should be confirmed. If getEditValue is traced as setEditValue is, which is probable, that trace no longer appears for these three operations.

A test should use an element descriptor whose cloneValue throws. Add, insert and replace should each leave the model's values as they were and fire no change, while getEditValue still returns the editor's own object. setEditValue should leave the earlier editor value in place. With a descriptor that clones normally, the stored object should be the clone and not the editor's instance.

@@ -120,11 +120,19 @@
     }  /* MultivaluedTablePanel() */
 
     /**
-     * Add the editor value.
+     * Add the editor value.  If the value cannot be cloned, the error is
+     * shown and nothing is added.
      *
      */
     public void addFromEditor() {
-        Object value = getEditValue();
+        Object value;
+
+        try {
+            value = cloneEditValue();
+        } catch (CloneNotSupportedException ex) {
+            TMDBaseJcFUGUI.showThrowable(ex, this);
+            return;
+        }
         
         model.add(value);
     } /* addFromEditor() */
@@ -136,6 +144,21 @@
     protected void checkSelectionEnablement() {
         // no op
     } /* checkSelectionEnablement() */
+
+    /**
+     * Clone the value held by the property editor, so that later edits in
+     * the editor do not change a value already stored in the model.
+     *
+     * @return  the detached copy of the editor value
+     * @throws CloneNotSupportedException if the value cannot be cloned
+     */
+    private Object cloneEditValue()
+        throws CloneNotSupportedException
+    {
+        return elementDescriptor.cloneValue(
+            getPropertyEditor().getEditValue()
+        );
+    } /* cloneEditValue() */
     
     /**
      * Internal method to do class reference stuff of name.
@@ -269,15 +292,11 @@
         Object theObj;
         
         try {
-            // The editor value is cloned so that later edits in the editor do not change a value
-            // already stored in the model.
-            theObj = elementDescriptor.cloneValue(
-                getPropertyEditor().getEditValue()
-            );
+            theObj = cloneEditValue();
         } catch (CloneNotSupportedException ex) {
             TMDBaseJcFUGUI.showThrowable(ex, this);
-            // If cloning fails, the error is shown and the editor's own object is returned. The
-            // model and the editor then share that object.
+            // If cloning fails, the error is shown and the editor's own object is returned. Code
+            // that stores the value in the model calls cloneEditValue instead.
             theObj = getPropertyEditor().getEditValue();
         }
         
@@ -405,11 +424,19 @@
     } /* initTable() */
 
     /**
-     * Insert the edit value before the selected row.
+     * Insert the edit value before the selected row.  If the value cannot be
+     * cloned, the error is shown and nothing is inserted.
      *
      */
     public void insertFromEditor() {
-        Object value = getEditValue();
+        Object value;
+
+        try {
+            value = cloneEditValue();
+        } catch (CloneNotSupportedException ex) {
+            TMDBaseJcFUGUI.showThrowable(ex, this);
+            return;
+        }
                 
         // The value goes before the model row that matches the selected view row, which may not be
         // its neighbour in the sorted view.
@@ -438,11 +465,19 @@
     } /* propertyChange() */
 
     /**
-     * Replace the selected row with the value from the editor.
+     * Replace the selected row with the value from the editor.  If the value
+     * cannot be cloned, the error is shown and the row is left as it was.
      *
      */
     public void replaceFromEditor() {
-        Object value = getEditValue();
+        Object value;
+
+        try {
+            value = cloneEditValue();
+        } catch (CloneNotSupportedException ex) {
+            TMDBaseJcFUGUI.showThrowable(ex, this);
+            return;
+        }
 
         // The model row that matches the selected view row is overwritten with a detached copy of
         // the editor value.
@@ -474,14 +509,13 @@
         
         try {
             // The incoming value is cloned so that edits in the editor do not change the table's
-            // object in place. If cloning fails, the original object is used as it is.
+            // object in place. If cloning fails, the error is shown and the editor keeps its
+            // current value.
             theObj = elementDescriptor.cloneValue(obj);
+            getPropertyEditor().setEditValue(theObj);
         } catch (CloneNotSupportedException ex) {
             TMDBaseJcFUGUI.showThrowable(ex, this);
-            theObj = obj;
-        }
-        
-        getPropertyEditor().setEditValue(theObj);
+        }
         
         if (((IGate) AbstractLoggers.trace).isLogging()) {
             AbstractLoggers.trace.exit(
